When a user switches off some notification zones and the list then gains, loses or gets a new set of zones, every switch goes back to on, although the screen was already told that those zones were off. Screens should be able to ask the adapter to remember, per zone, what the user switched off, so the choice follows the zone even if its row moves. A zone that leaves the list is forgotten, and forcing activation still turns everything on. Screens that do not ask for this must behave as they do today.

The switch states live in itemsActivated, a plain boolean array indexed by row. Both setNotificationArrayList and notifyItemActivatedSize allocate a new array of the current list size and fill it with true. Nothing is carried over from the previous array, so any switch the user has turned off is lost as soon as the list is replaced or resized. The listener had already received false for that row through onNotificationStateChanged, so from then on the adapter and whoever handled the callback can disagree.

Take a list of two zones, A and B, where the user switches B off. The array is {true, false}. Now a zone C is inserted at the front and notifyItemActivatedSize runs. Today the result is {true, true, true}, and B counts as on again. With the new option enabled the result should be {true, true, false}, because B now sits in row 2 and is still off.

That example also rules out the obvious shortcut of copying the old array into a longer one. Copying by position would give {true, false, true}, which turns off A, a zone the user never touched. The array alone cannot tell where a zone went. By the time notifyItemActivatedSize runs, the list held in mNotificationArrayList has already changed in place, so I cannot compare the old order with the new one either. The state has to be remembered against something that identifies the zone, at the moment the switch is turned.

For that identity I use the country code, the zone code and the name, joined into one string, all taken from the notification's entity. The name is in there because two entries could conceivably share codes. Two rows that agree on all three count as the same zone: after a rebuild both take the state of whichever was switched last. I accept that, since those values are probably most of what a user can tell rows apart by. The entity may well expose a numeric id that would be a tidier key, but I would have to check that, and I prefer to rely on accessors the adapter already uses.

I keep only the zones that are off, in a set called mDeactivatedZones. On is the starting state, so a missing entry simply means on, and an empty set means the rebuild is exactly today's allocation and fill. When the set is empty I return before reading any element of the list, so screens that do not opt in do not pay for extra reads and cannot hit a new failure there. The two existing rebuilds do the same thing with the same list, so both go through one private method.

The behaviour has to be opt-in. Both notification settings fragments call notifyItemActivatedSize and forceActivation, and today they get all-true flags from each. Changing that silently could leave rows off that those screens expect to be on. So setKeepDeactivatedZones starts out false, and turning it off again clears whatever was remembered. Only switches turned while it is on are recorded, which means a screen should enable it right after creating the adapter. I say so in its comment rather than trying to reconstruct earlier choices.

forceActivation needs care, because its purpose is to put everything on. If it only filled the array, the next rebuild would bring the old off states back, which would contradict the call. It therefore clears the remembered zones too. One consequence is that a screen which calls forceActivation after every list change would gain nothing from the option; whether either fragment does so has to be checked before it opts in.

A zone that disappears from the list should not be remembered for ever. If a user removes a zone and adds it again later, finding it already off would be puzzling. During a rebuild I collect the keys of the listed zones and drop every remembered key that is not among them. The cost is that swapping in an empty list for a moment also forgets everything, which I think is the more predictable rule.

In onCheckedChanged I record the zone before calling the listener. The listener is free to alter the list or ask for a resize from inside the callback, and after that the holder's position might point at another zone. Recording first means a rebuild triggered by the callback already sees the new choice. The callback itself and the array write after it keep their order and arguments, so a listener sees nothing different.

A test should cover the insertion at the front with the option on, expecting B off in row 2, and the same steps with it off, expecting all rows on. It should also switch B off and on again before a resize, replace the list through setNotificationArrayList with B in another row, remove and re-add B across two resizes, and call forceActivation followed by a resize. The last two should end with B on. The class comment says the flags always return to true, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Lists notification zones as rows showing a name, a country and zone-code line, and an activation
  * switch, with one boolean per row holding the switch state. Every flag starts true and is set
- * back to all true when the list is replaced or the array resized. Turning a switch stores the new
+ * back to all true when the list is replaced or the array resized, unless setKeepDeactivatedZones
+ * is on: the zones that the user switched off then stay off. Turning a switch stores the new
  * value and reports it, with the row position, to the NotificationActivationListener. A second
  * constructor shows a list of core-model notifications by wrapping it in a list that converts each
  * element when it is read. itemsActivated must be as long as the list, and notifyItemActivatedSize
@@ -27,7 +28,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -38,6 +41,14 @@
      * does not follow later growth of the list.
      */
     private boolean[] itemsActivated;
+    /**
+     * When true, zones switched off by the user stay off after the list is replaced or resized.
+     */
+    private boolean mKeepDeactivatedZones = false;
+    /**
+     * Keys (see getZoneKey) of the zones switched off while mKeepDeactivatedZones is true.
+     */
+    private final Set<String> mDeactivatedZones = new HashSet<>();
     private Context mContext;
 
     public NotificationAdapter(final List<Notification> notifications, final NotificationActivationListener listener, final Context context) {
@@ -112,20 +123,54 @@
 
     public void setNotificationArrayList(List<Notification> notificationArrayList) {
         mNotificationArrayList = notificationArrayList;
-        //We put all state to true
-        itemsActivated = new boolean[notificationArrayList.size()];
-        Arrays.fill(itemsActivated, true);
+        rebuildItemsActivated();
     }
 
     public void forceActivation(){
         // Only existing flags are reset, with no resize; rows already on screen show the old state
         // until they are bound again.
         Arrays.fill(itemsActivated, true);
+        mDeactivatedZones.clear();
     }
 
     public void notifyItemActivatedSize(){
+        rebuildItemsActivated();
+    }
+
+    /**
+     * Only switches turned while this is on are remembered, so it is best called right after the
+     * adapter is created. Turning it off forgets the remembered zones.
+     */
+    public void setKeepDeactivatedZones(boolean keepDeactivatedZones) {
+        mKeepDeactivatedZones = keepDeactivatedZones;
+        if (!keepDeactivatedZones) {
+            mDeactivatedZones.clear();
+        }
+    }
+
+    private void rebuildItemsActivated() {
+        //We put all state to true
         itemsActivated = new boolean[mNotificationArrayList.size()];
         Arrays.fill(itemsActivated, true);
+        if (mDeactivatedZones.isEmpty()) {
+            return;
+        }
+        Set<String> listedZones = new HashSet<>();
+        for (int i = 0; i < itemsActivated.length; i++) {
+            String zoneKey = getZoneKey(i);
+            listedZones.add(zoneKey);
+            itemsActivated[i] = !mDeactivatedZones.contains(zoneKey);
+        }
+        // A zone that has left the list starts activated again if it comes back.
+        mDeactivatedZones.retainAll(listedZones);
+    }
+
+    /**
+     * Identifies a zone whatever its row. Rows with the same codes and name count as one zone.
+     */
+    private String getZoneKey(int position) {
+        Notification notification = mNotificationArrayList.get(position);
+        return notification.getEntity().getCountryCode() + " " + notification.getEntity().getZoneCode() + " " + notification.getEntity().getName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -149,6 +194,14 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The holder's current position is used both for the callback and as the index into
             // itemsActivated, matching the index used to read the list in onBindViewHolder.
+            // The zone is recorded first, because the listener may change the list.
+            if (mKeepDeactivatedZones) {
+                if (isChecked) {
+                    mDeactivatedZones.remove(getZoneKey(getPosition()));
+                } else {
+                    mDeactivatedZones.add(getZoneKey(getPosition()));
+                }
+            }
             mNotificationActivationListener.onNotificationStateChanged(isChecked,getPosition());
             itemsActivated[getPosition()] = isChecked;
         }
